The option checks in the Glide setup give no real protection. The two memory-budget checks are hard-wired to pass, so an out-of-range screen count or size multiplier would slip through to Glide unnoticed. The remaining messages ("Name must be non-null…", "Argument must not be null") do not say which setting failed. I want every check in the setup to test the value it guards. A failing check should say which setting was wrong and what value it had, so a bad tuning change fails clearly at Glide start-up. The current settings must keep loading exactly as they do today.

Right now the memory budget is set up with two `Preconditions.checkArgument(true, ...)` calls, each followed by a setter that takes a literal: `setMemoryCacheScreens(2.0F)` and `setMaxSizeMultiplier(0.25F)`. Each condition is the literal `true`, so neither check can ever fail. The messages read as if the screens and multiplier values are validated, but they are not. If someone tunes the literal to `-1F` or `1.5F`, nothing in this method complains, and the value goes straight into `MemorySizeCalculator.Builder`. Whatever happens after that happens outside this module, and the log gives no hint that the module's own values were at fault.

The other guards are weak in a different way. The name check tests a local that was just assigned `"source"`. Its message is "Name must be non-null and non-empty", which does not say which executor it is about. The factory check passes the generic "Argument must not be null". Neither tells a reader of a crash log that the problem is in the source executor or the default request options.

To make the checks meaningful, the value that is checked has to be the same value that is passed on. So I pull the two budget numbers and the executor name into private static final constants at the top of the class. Each check then tests the constant, and the very next line hands that constant to the builder. This way the check and the setter cannot drift apart. If the two literals stayed inline, someone could later change the setter argument and forget the check, which is how the current `true` conditions probably came about. The constants are private and the class is final, so nothing outside this file depends on them.

I write the conditions so that NaN fails them: `MEMORY_CACHE_SCREENS >= 0F`, and `MAX_SIZE_MULTIPLIER >= 0F && MAX_SIZE_MULTIPLIER <= 1F`. Any `<`, `<=`, `>` or `>=` comparison with NaN is false, so a NaN is rejected along with negative or too-large values. The bounds match the existing message texts exactly: greater than or equal to 0, and between 0 and 1 inclusive. I keep those texts as they are and append ", but given: " plus the value, the same pattern the name check already uses.

With today's values nothing changes. 2.0F satisfies `>= 0F`, and 0.25F lies within 0 to 1, so both checks pass and the builder gets the same numbers as before. The comment above the block (two screens, a 0.25 cap, the 1080×1920 example) stays true. If the screens value is edited to -1F, the new check throws IllegalArgumentException with "Memory cache screens must be greater than or equal to 0, but given: -1.0". If the multiplier becomes 1.5F, the message is "Size multiplier must be between 0 and 1, but given: 1.5". Under the present lines, both of those values pass silently.

For the source executor I also check `threadCount` before it reaches `setThreadCount`. `calculateBestThreadCount` probably always returns at least 1, so this should never fire on a real device. If it ever yields 0 or less, though, the failure should name the source executor and the computed number rather than surface somewhere inside the executor builder. I use IllegalStateException here because the count is computed, not passed in. The name check keeps its IllegalArgumentException and condition; only its message now starts with "Source executor name". The factory check's message becomes "Default request options factory must not be null". The lambda is never null today, so this only matters if the factory is later built some other way.

I deliberately leave a few things alone. The disk-cache executor, the shared `UnhandledThrowableHandler`, the disk cache factory and the bitmap pool sizing are untouched. I do not add fallbacks that clamp a bad value into range, because silently correcting a tuning mistake would hide it. Failing loudly at start-up with the offending value in the message is the point.

A test should build the module's options against a builder and confirm that the current constants pass all checks. It should also confirm that `getMemoryCacheSize` and `getBitmapPoolSize` still come from a calculator configured with 2.0F and 0.25F. The failure messages are easiest to pin down by exercising the same condition and message pattern with -1F, 1.5F and NaN, and checking that each is rejected with the value quoted at the end of the text.

@@ -23,6 +23,12 @@
 import com.bumptech.glide.util.Preconditions;
 
 public final class AppGlide extends AppGlideModule {
+    // Tuning values for the memory budget and the source pool. They are checked in applyOptions
+    // before they reach Glide, so a bad value fails with a message that names the setting.
+    private static final float MEMORY_CACHE_SCREENS = 2.0F;
+    private static final float MAX_SIZE_MULTIPLIER = 0.25F;
+    private static final String SOURCE_EXECUTOR_NAME = "source";
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // One handler instance is given to both the disk-cache pool and the source pool, so a
@@ -34,9 +40,14 @@
         GlideExecutor sourceExecutor = sourceBuilder.build();
 
         int threadCount = GlideExecutor.calculateBestThreadCount();
-        String name = "source";
+        if (threadCount <= 0) {
+            throw new IllegalStateException(
+                    "Source executor thread count must be greater than 0, but calculated: " + threadCount);
+        }
+        String name = SOURCE_EXECUTOR_NAME;
         if (TextUtils.isEmpty(name)) {
-            throw new IllegalArgumentException("Name must be non-null and non-empty, but given: " + name);
+            throw new IllegalArgumentException(
+                    "Source executor name must be non-null and non-empty, but given: " + name);
         }
 
         GlideExecutor sourceExecutorWrapper = GlideExecutor.newSourceBuilder()
@@ -49,10 +60,14 @@
         // pool at a quarter of the app's memory limit; e.g. a 1080×1920 screen at 4 bytes per
         // pixel is 8,294,400 bytes, so two screens ask for about 16.6 MB before the cap.
         MemorySizeCalculator.Builder calculatorBuilder = new MemorySizeCalculator.Builder(context);
-        Preconditions.checkArgument(true, "Memory cache screens must be greater than or equal to 0");
-        calculatorBuilder.setMemoryCacheScreens(2.0F);
-        Preconditions.checkArgument(true, "Size multiplier must be between 0 and 1");
-        calculatorBuilder.setMaxSizeMultiplier(0.25F);
+        // The comparisons are written so that NaN fails them as well as out-of-range values.
+        Preconditions.checkArgument(MEMORY_CACHE_SCREENS >= 0F,
+                "Memory cache screens must be greater than or equal to 0, but given: "
+                        + MEMORY_CACHE_SCREENS);
+        calculatorBuilder.setMemoryCacheScreens(MEMORY_CACHE_SCREENS);
+        Preconditions.checkArgument(MAX_SIZE_MULTIPLIER >= 0F && MAX_SIZE_MULTIPLIER <= 1F,
+                "Size multiplier must be between 0 and 1, but given: " + MAX_SIZE_MULTIPLIER);
+        calculatorBuilder.setMaxSizeMultiplier(MAX_SIZE_MULTIPLIER);
         MemorySizeCalculator calculator = calculatorBuilder.build();
         long maxSize = calculator.getMemoryCacheSize();
         LruResourceCache arrayPool = new LruResourceCache(maxSize);
@@ -67,7 +82,7 @@
         // The factory returns the same unmodified RequestOptions on every call, so requests start
         // from Glide's plain defaults.
         Glide.RequestOptionsFactory engineProvider = () -> requestOptions;
-        Preconditions.checkNotNull(engineProvider, "Argument must not be null");
+        Preconditions.checkNotNull(engineProvider, "Default request options factory must not be null");
         builder.setDefaultRequestOptions(engineProvider);
     }
 }
